The facility selection screen for first responders does not show facility groups in a dependable order. Kitchen, toilet and meeting groups come first as intended. Within each of those buckets, though, the groups follow the internal hash order of the map rather than the order the server returned them, so two kitchens can swap places for no visible reason. The keyword match also depends on the device language. On some locales an upper-case name such as "MEETING ROOM" is not recognised and drops into the last bucket. Groups should keep the server's order within each bucket, and the bucketing should not depend on locale.

Today `sortFacilitySuiteData` builds its four buckets by iterating `mapFacilitySuiteData.entrySet()`. That map is an `ArrayMap`, which keeps its keys sorted by hash code. The comment just above the loop admits this: order inside a bucket follows key-hash order, not the response. The order the server chose is therefore lost as soon as the data is grouped. What the screen shows depends on the `String.hashCode()` values of the facility names, and to a user that order is effectively arbitrary.

Take a response whose items are named "Staff Toilet", "Main Kitchen" and "Pantry Kitchen", in that order. The present code always puts both kitchens ahead of the toilet. Whether "Main Kitchen" comes before "Pantry Kitchen", though, depends only on how their hash codes compare. With the new lines, sortedKeys is [Main Kitchen, Pantry Kitchen, Staff Toilet], because Main Kitchen is the first kitchen name seen in the response. The bucket order itself does not change: kitchen, then toilet, then meeting, then the rest.

The second weakness is in the same loop. Each check calls `key.toLowerCase()` with no argument, so it uses the default locale. Under a Turkish locale a capital I lowercases to a dotless i. "MEETING ROOM" then becomes a string that does not contain "meeting", and the group falls into `keysWithoutProperty` instead of the meeting bucket. "KITCHEN" and "TOILET" fail the same way. That is also an ordering defect, since a group ends up in the wrong place in the list. Both problems share one purpose, so I fix them together: the group order handed to the screen should depend only on the response.

There are two obvious alternatives. One is to sort each bucket alphabetically. That would be deterministic, but it invents an order the server never asked for. The other is to change the map type to a `LinkedHashMap`. The screen interface's `onSuccess` takes an `ArrayMap<String, List<FacilityPerSuiteData>>`, and the fragment implements it with that exact signature, so the map type has to stay. Instead, I record the order in which each name first appears. `groupingRetrievedData` already walks the response in order and already knows when a key is new: it is the `else` branch that creates a fresh list. I add the key to a local `orderedKeys` list at that point and pass the list to `sortFacilitySuiteData` as a second parameter. The sort loop then iterates `orderedKeys` and looks up each value with `mapFacilitySuiteData.get(key)`, instead of walking `entrySet()`.

The list and the map stay consistent. The only caller of `groupingRetrievedData` is `onSuccess`, which passes a newly created, empty `ArrayMap`. So every key in the map goes through that `else` branch exactly once, and `orderedKeys` holds exactly the map's keys with no duplicates. Both methods are private, so changing the signature of `sortFacilitySuiteData` affects nothing outside the class.

For the locale issue I lowercase once per key with `Locale.ROOT`, store the result in a local, and run the three `contains` checks on it. That needs an import of `java.util.Locale`. The sequence of checks stays the same, so "Kitchen Toilet" still lands only in the kitchen bucket. The comment that says lower-casing uses the default locale becomes false and has to be reworded. The `Map` import stays, even though the loop no longer uses `Map.Entry`.

Some things must not change. The same `ArrayMap` instance still goes to `getBaseInterface().onSuccess` unchanged, and `sortedKeys.get(i)` still names the list at `sortedValues.get(i)`, because each key and its value are added to their bucket together. The three-null reports for empty data stay where they are. A null facility name would already throw in the old loop at `key.toLowerCase()`, and it still throws at the same call with `Locale.ROOT`. I do not change that, because guarding against null names is not what this task is about.

Several comments describe the old behaviour and need updating. The class header says only how the buckets are ordered, so I add that each bucket follows the order in which names first appear. The javadoc on `sortFacilitySuiteData` gains a sentence and an example about order within a bucket. The javadoc on `groupingRetrievedData` now also says that it records the first-appearance order of the names and passes it on. The comment about hash order above the loop is replaced, because it would no longer be true.

A unit test should pin down three things. It should feed a response with two kitchen names in one order and then in the reverse order, and check that sortedKeys follows the response each time. It should repeat a name later in the response and check that the group keeps its first position and its list holds both items in response order. It should set the default locale to Turkish, feed "MEETING ROOM" next to "Lobby", and check that the meeting group comes first. The parallel-index relation between keys and values is worth asserting as well.

The rest of the class stays as it is. That covers loader handling in `onSuccess`, the request built in `getSelectFacility`, the repository writes and the Sub Occupant floor check. None of them affect the order of the groups, and changing them would mix unrelated behaviour into this fix.

@@ -1,7 +1,8 @@
 /*
  * Loads the facilities of one suite through the create-incident use case and groups them by
  * facility name. The groups are ordered kitchen first, then toilet, then meeting, then the rest,
- * and the map is handed to the screen interface with parallel key and value lists. The picked
+ * each bucket in the order its names first appear in the response, and the map is handed to the
+ * screen interface with parallel key and value lists. The picked
  * facility is stored in or cleared from the shared repository. getSelectFacility finds the suite
  * by id in the repository's occupant suite list and raises mLoading. It then sends the request
  * with this object as the callback, and onSuccess or onError lowers the flag. A role-based floor
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -87,10 +89,12 @@
 
     /**
      * Splits the keys into four buckets and concatenates them, keeping each key's list at the same
-     * index in sortedValues. For example, keys "Lobby", "Staff Toilet" and "Main Kitchen" give
-     * sortedKeys [Main Kitchen, Staff Toilet, Lobby].
-     */
-    private void sortFacilitySuiteData(ArrayMap<String, List<FacilityPerSuiteData>> mapFacilitySuiteData) {
+     * index in sortedValues. Inside a bucket, keys keep the order of orderedKeys, which is the
+     * order their names first appear in the response. For example, keys "Lobby", "Staff Toilet"
+     * and "Main Kitchen" give sortedKeys [Main Kitchen, Staff Toilet, Lobby], and a response with
+     * "Main Kitchen" before "Pantry Kitchen" keeps them in that order.
+     */
+    private void sortFacilitySuiteData(ArrayMap<String, List<FacilityPerSuiteData>> mapFacilitySuiteData, List<String> orderedKeys) {
 
         List<String> keysWithKitchen = new ArrayList<>();
         List<String> keysWithToilet = new ArrayList<>();
@@ -104,24 +108,26 @@
         List<List<FacilityPerSuiteData>> valuesWithoutProperty = new ArrayList<>();
         List<List<FacilityPerSuiteData>> sortedValues = new ArrayList<>();
 
-        // ArrayMap iterates in key-hash order, so order inside a bucket follows that order, not
-        // the response.
-        for (Map.Entry<String, List<FacilityPerSuiteData>> entry : mapFacilitySuiteData.entrySet()) {
-            String key = entry.getKey();
+        // Walk the keys in response order rather than the map's key-hash order, so the order
+        // inside a bucket matches the order the facilities were returned in.
+        for (String key : orderedKeys) {
+            List<FacilityPerSuiteData> value = mapFacilitySuiteData.get(key);
             // The checks run in sequence, so a key such as "Kitchen Toilet" lands only in the
-            // kitchen bucket. Lower-casing uses the default locale.
-            if (key.toLowerCase().contains("kitchen")) {
+            // kitchen bucket. Lower-casing uses Locale.ROOT so the match does not depend on the
+            // device language.
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.contains("kitchen")) {
                 keysWithKitchen.add(key);
-                valuesWithKitchen.add(entry.getValue());
-            } else if (key.toLowerCase().contains("toilet")) {
+                valuesWithKitchen.add(value);
+            } else if (lowerKey.contains("toilet")) {
                 keysWithToilet.add(key);
-                valuesWithToilet.add(entry.getValue());
-            } else if (key.toLowerCase().contains("meeting")) {
+                valuesWithToilet.add(value);
+            } else if (lowerKey.contains("meeting")) {
                 keysWithMeeting.add(key);
-                valuesWithMeeting.add(entry.getValue());
+                valuesWithMeeting.add(value);
             } else {
                 keysWithoutProperty.add(key);
-                valuesWithoutProperty.add(entry.getValue());
+                valuesWithoutProperty.add(value);
             }
         }
         sortedKeys.addAll(keysWithKitchen);
@@ -141,7 +147,8 @@
 
     /**
      * Fills the caller's map in place, one bucket per getName() value, keeping response order
-     * within each bucket. It then sorts, or reports three nulls.
+     * within each bucket, and records the order in which the names first appear. It then sorts
+     * using that order, or reports three nulls.
      */
     private void groupingRetrievedData(List<FacilityPerSuiteData> data, ArrayMap<String, List<FacilityPerSuiteData>> mapFacilitySuiteData) {
         if (data == null || data.isEmpty()) {
@@ -149,6 +156,7 @@
             return;
         }
 
+        List<String> orderedKeys = new ArrayList<>();
         for (FacilityPerSuiteData item : data) {
             String key = item.getName(); // Get the Category Name
             if (mapFacilitySuiteData.containsKey(key)) {
@@ -159,10 +167,12 @@
                 List<FacilityPerSuiteData> newList = new ArrayList<>();
                 newList.add(item);
                 mapFacilitySuiteData.put(key, newList);
+                // Remember the first appearance so the response order survives the ArrayMap.
+                orderedKeys.add(key);
             }
         }
         if (mapFacilitySuiteData.size() > 0) {
-            sortFacilitySuiteData(mapFacilitySuiteData);
+            sortFacilitySuiteData(mapFacilitySuiteData, orderedKeys);
         } else {
             getBaseInterface().onSuccess(null, null, null);
         }
